The gold coin burst view gives callers no way to stop a burst once it has been launched, and no way to ask whether coins are still flying. Coins keep animating after the view leaves the window. Its own bookkeeping of pending bursts is also wrong: when one burst finishes, it drops every pending start point with the same x, including points from bursts that are still playing. Bursts should be tracked one by one, and `cancelCoins()` and `isPlayingCoins()` should be public. Detaching the view should stop and clear every burst, and each caller's listener should still be told of the cancel.

Today launchCoins adds the burst's start point to pendingTargets and builds one AnimatorSet that plays a ValueAnimator per coin. It attaches the caller's listener if there is one, then an internal listener, and starts the set. The internal listener's onAnimationEnd and onAnimationCancel each walk pendingTargets and remove every entry whose x equals targetPointF.x. A comment in the end branch already admits the flaw: a pending point from another burst that happens to share the x is removed too, although that burst is still playing. Apart from that, nothing keeps the AnimatorSet itself once launchCoins returns, so neither the view nor its caller can reach a running burst again.

That has two practical effects. First, a caller that wants to abort the effect cannot do it. This could be because the gift screen closes, a new gift replaces the old one, or the user navigates away. The coin ImageViews stay children of the layout until their own animators run out, up to 1800 ms later, and the caller's listener fires only at the natural end. Second, the view itself keeps animating after it has been detached from its window. The animators keep calling setX, setY and setAlpha on views nobody sees, and the view stays referenced by the running animators until the last one finishes.

I want the view to own its bursts properly. Each launched AnimatorSet goes into a new private list, runningBursts, and stays there until that set ends or is cancelled. A public cancelCoins stops all of them. A public isPlayingCoins reports whether any is left. An override of onDetachedFromWindow calls cancelCoins before handing on to super, so detaching cleans everything up by itself. Because cancellation goes through AnimatorSet.cancel, the existing per-coin listeners in createCoinAnimator already do the right thing: their onAnimationCancel hides the coin and removes it from its parent. The caller's listener gets onAnimationCancel followed by onAnimationEnd, which is how the platform reports a cancelled animator. Nothing new has to be taught to the coins.

The two identical removal loops in the set listener become a single call to a new private finishBurst(set, targetPointF) from both callbacks. That method first tries runningBursts.remove(set). If the set is not in the list, it returns at once. This matters because a cancelled set reports both a cancel and an end to the same listener, so the cleanup runs twice per cancellation. The old x-based loop was idempotent by accident. The new removal is deliberately one-shot, so the second call must do nothing, and the remove result on runningBursts is the natural guard for that. After that guard, finishBurst removes only the first pendingTargets entry that is the very same PointF instance as the burst's start point, and then stops.

I match by identity and remove a single entry instead of matching by equal coordinates, because two bursts can legitimately start from the same spot. Then equal coordinates say nothing about which burst finished. Even if a caller reuses one PointF object for two overlapping bursts, each burst's end now removes exactly one of the two entries, so pendingTargets still holds one entry per unfinished burst. I do not rely on ArrayList.remove(Object), because that goes through PointF.equals, which compares coordinates. That is the same kind of matching I am trying to get away from, only stricter.

An example. Take two overlapping bursts, one from (10, 600) and one from (10, 900), both toward (200, 50). Suppose the first finishes first. Today its listener removes both entries, because both have x equal to 10, and pendingTargets becomes empty while the second burst's coins are still flying. With the new lines, finishBurst removes the first burst's set from runningBursts and only the (10, 600) instance from pendingTargets. pendingTargets still holds (10, 900), runningBursts still holds the second set, and isPlayingCoins returns true until that set ends too.

A second example: the caller launches one burst and then calls cancelCoins while it runs. cancelCoins cancels the set. The coin animators are cancelled and each coin removes itself from the layout. The set's listeners get onAnimationCancel, which runs finishBurst and removes the set and its start point, and then onAnimationEnd, where finishBurst finds the set already gone and returns. Afterwards isPlayingCoins is false and both lists are empty. The caller's listener has seen the cancel and the end, just as it would if it cancelled the set itself.

cancelCoins must not iterate runningBursts directly. Cancelling a set runs finishBurst synchronously, which removes that set from the very list being walked, and that would throw a ConcurrentModificationException. So it copies the list into a fresh ArrayList first and cancels from the copy. It is safe to call with no bursts running. It then does nothing, which is what onDetachedFromWindow needs, since a view that never launched anything is detached all the time.

Ordering inside launchCoins needs a little care. The set is added to runningBursts just before set.start(), after playTogether. If minCoinCount and coinCountRange are both set to 0, the public fields allow it, and the set has no children. It may then end during start itself, so its end callback must already find it in the list. Registering it before start covers that case, and the list never holds a set that was never started.

I keep the existing listener order, with the caller's listener first and the internal cleanup second, because the comment in launchCoins documents it and a caller may depend on it. One consequence is worth writing down. Inside the caller's own onAnimationEnd, the ending burst is still counted by isPlayingCoins, because the cleanup has not yet run. I state this in the documentation of isPlayingCoins rather than reorder the listeners, which would be a change callers could notice for no gain.

Overriding onDetachedFromWindow does change behaviour in one visible way. A burst running when the view leaves its window now ends early with a cancel instead of finishing its flight off screen. That is the point of the change, and the task names it. The existing caller that builds the view from an activity and launches a burst with an AnimatorListenerAdapter is unaffected while the view stays attached, or when it is never attached. launchCoins keeps its signature and still accepts a null listener.

Several comments have to follow. The class header currently says only that the set's listener drops the start point. It should now describe the tracking, the two public methods and the cancel on detach. The pendingTargets field comment gains "one entry per burst". The comment in the set listener about matching on x alone becomes false and goes away together with the loops. finishBurst gets its own comment explaining the one-shot guard and the identity match. The Iterator import stays in use there.

Tests should pin down four things. Two overlapping bursts that share an x leave the second burst counted after the first ends. isPlayingCoins goes from true after launchCoins to false once the set has ended. cancelCoins leaves the layout with no coin children and makes the caller's listener see onAnimationCancel. Calling cancelCoins twice in a row, or on a fresh view, is harmless. A detach test can check that the child count drops to zero once the view is removed from an attached parent.

@@ -3,8 +3,10 @@
  * ImageViews at a start point and builds one ValueAnimator per coin, then plays them all together
  * in an AnimatorSet. Each coin follows a randomized cubic Bezier path to a shared end point and
  * fades as it goes, then removes itself from its parent when its animator ends or is cancelled.
- * The set's listener drops the burst's start point from pendingTargets. coinIndex persists across
- * calls, so the sway pattern carries on from one burst into the next.
+ * Each running set is tracked until it ends or is cancelled; its listener then drops that burst's
+ * own start point from pendingTargets. cancelCoins stops every running burst, isPlayingCoins
+ * reports whether any is left, and detaching the view from its window cancels them all. coinIndex
+ * persists across calls, so the sway pattern carries on from one burst into the next.
  */
 package com.quararen.gift.view;
 
@@ -44,9 +46,15 @@
      */
     public float[] swayOffsets = {0.2F, 0.6F, 1.0F, -0.4F, -0.2F, 1.8F, 2.2F, 1.4F, 2.0F};
     /**
-     * Holds the start points of bursts whose set has not yet ended or been cancelled.
+     * Holds the start points of bursts whose set has not yet ended or been cancelled, one entry
+     * per burst, in launch order.
      */
     private List<PointF> pendingTargets = new ArrayList<>();
+    /**
+     * Holds the set of every burst that is still playing, in launch order; an entry leaves this
+     * list together with its burst's entry in pendingTargets.
+     */
+    private List<AnimatorSet> runningBursts = new ArrayList<>();
     int coinIndex;
 
     public Gif500CoinView(Context context) {
@@ -61,7 +69,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * A detached layout is no longer drawn, so coins still in flight are stopped and removed
+     * rather than left animating views nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCoins();
+        super.onDetachedFromWindow();
+    }
+
     public void launchCoins(PointF targetPointF, PointF endPointF, Animator.AnimatorListener animatorListener) {
+        // One entry per burst; finishBurst drops exactly this instance again.
         pendingTargets.add(targetPointF);
         // For example, a random value of 0.5 gives 45 + 22.5 = 67.5, which truncates to 67 coins.
         int totalCoin = (int) (minCoinCount + coinCountRange * Math.random());
@@ -102,26 +121,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Iterator<PointF> pointFIterator = pendingTargets.iterator();
-                while (pointFIterator.hasNext()) {
-                    PointF next = pointFIterator.next();
-                    // Matching uses x alone, so any pending point with the same x is removed,
-                    // including one from another burst still playing.
-                    if (next.x == targetPointF.x) {
-                        pointFIterator.remove();
-                    }
-                }
+                finishBurst(set, targetPointF);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                Iterator<PointF> pointFIterator = pendingTargets.iterator();
-                while (pointFIterator.hasNext()) {
-                    PointF next = pointFIterator.next();
-                    if (next.x == targetPointF.x) {
-                        pointFIterator.remove();
-                    }
-                }
+                finishBurst(set, targetPointF);
             }
 
             @Override
@@ -132,7 +137,31 @@
         // All coins start at once, and the set ends when the slowest coin, at up to 1800 ms,
         // finishes.
         set.playTogether(valueAnimators);
+        // Tracked before starting, so a set that ends at once still finds itself in the list.
+        runningBursts.add(set);
         set.start();
+    }
+
+    /**
+     * Cancels every burst still playing. Each coin then removes itself from the layout, and each
+     * burst's listeners, including the one passed to launchCoins, get onAnimationCancel and then
+     * onAnimationEnd. Works on a copy, since the cleanup listener shrinks runningBursts while the
+     * sets are cancelled. Does nothing when no burst is playing.
+     */
+    public void cancelCoins() {
+        List<AnimatorSet> bursts = new ArrayList<>(runningBursts);
+        for (AnimatorSet burst : bursts) {
+            burst.cancel();
+        }
+    }
+
+    /**
+     * Returns true while at least one burst has not yet ended or been cancelled. Inside the
+     * listener passed to launchCoins the ending burst still counts, since that listener runs
+     * before the internal cleanup.
+     */
+    public boolean isPlayingCoins() {
+        return !runningBursts.isEmpty();
     }
 
     private ValueAnimator createCoinAnimator(final View target, PointF targetPointF, PointF endPointF, float swayOffset) {
@@ -193,6 +222,25 @@
         pointF.x = (float) ((getMeasuredWidth() - endPointF.x) * Math.random() + endPointF.x);
         pointF.y = (float) ((getMeasuredHeight() - targetPointF.y) * Math.random() + targetPointF.y);
         return pointF;
+    }
+
+    /**
+     * Drops a finished burst from runningBursts and its own start point from pendingTargets. A
+     * cancelled set reports both a cancel and an end, so only the first call for a set does
+     * anything. The start point is matched by identity and only one entry goes, so another burst
+     * from the same position, or even from the same PointF instance, keeps its entry.
+     */
+    private void finishBurst(AnimatorSet set, PointF targetPointF) {
+        if (!runningBursts.remove(set)) {
+            return;
+        }
+        Iterator<PointF> pointFIterator = pendingTargets.iterator();
+        while (pointFIterator.hasNext()) {
+            if (pointFIterator.next() == targetPointF) {
+                pointFIterator.remove();
+                return;
+            }
+        }
     }
 
     // Cubic Bezier path; the x control-point weights are scaled by swayOffset instead of 3.
